Redrock veins are meant to be tied to the dimension they generate in, but the two halves of that rule live apart. The dimension whitelist sits on the feature, while the blocks a vein may replace are hardwired inside the rule test as a lone stone entry. The test cannot tell which dimension it is running in, so any second dimension would be forced to share stone as its host rock. Each allowed dimension should be declared once, together with the blocks veins may replace there. Mod blocks must be listable even before they are registered, and generation in thesus must stay exactly as it is today.

At present the feature guards placement with `generate_dimensions`, an instance field built from one `ResourceKey` for `high_quality_amogus_mod:thesus`. `m_142674_` reads the level's dimension through `world.m_6018_().m_46472_()`, returns false when that key is missing from the set, and otherwise hands the context to `OreFeature`. The choice of which blocks a vein may overwrite sits somewhere else entirely. The nested `RedrockFeatureRuleTest` lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and answers `m_7715_` by checking whether the state's block is in that list. The two rules are meant to form one statement, "in thesus, replace stone", but they are written as two unrelated facts.

The rule test only receives a `BlockState` and a `Random`, and it is a single shared `INSTANCE` behind a unit codec. It has no idea which dimension the vein is being placed in. If a second dimension were added to `generate_dimensions`, veins there would replace stone whether or not stone is that dimension's rock, and there would be no way to say otherwise without a second feature class. That is the gap I want to close: one table where each permitted dimension is paired with the blocks veins may replace there.

I will introduce a static map keyed by `ResourceKey<Level>`, whose values are suppliers of block lists. Its single entry pairs thesus with `List.of(Blocks.f_50069_)`. `generate_dimensions` stays as a private field, but it becomes `Set.copyOf` of the map's keys, so the gate in `m_142674_` reads the same table as the replace rule and the two cannot drift apart.

The suppliers are not decoration. The features registry reads `RedrockFeature.GENERATE_BIOMES`, and because that field is initialised to `null` it is not a compile-time constant. Reading it probably initialises the class while the mod is still being constructed, before mod blocks exist. Any entry that calls something like a `HighQualityAmogusModModBlocks` getter directly in a static initializer would then fail. The existing lazy `base_blocks` already avoids touching blocks early, and I keep that property. Each supplier is resolved on first use for its dimension and the resulting `Set<Block>` is cached in a `ConcurrentHashMap` through `computeIfAbsent`. Worldgen can place features from several threads at once, so a concurrent map is the honest choice for that cache. Using `Set.copyOf` makes the membership check a set lookup and tolerates duplicate entries in a list.

The harder question is how the rule test learns the dimension. One option is to give `RedrockFeatureRuleTest` real fields and a real codec, with one instance per dimension. But the `OreConfiguration` here is built with exactly one target test, and the configured feature is built once in `feature()`. Per-dimension instances would need per-dimension configured and placed features, and the registration hands over a single `placedFeature()` holder. Another option is a custom placement modifier that filters by dimension. That changes the placed feature's modifier list, which data and other code may rest on, and it still would not tell the rule test anything.

What the code does offer is that `m_142674_` already knows the dimension at the moment it calls `super.m_142674_(context)`. `OreFeature` evaluates its target tests inside that call, probably on the same thread. A `ThreadLocal<Set<Block>>` set just before `super.m_142674_` and cleared in a `finally` block gives the rule test exactly the dimension's blocks for the duration of one placement. `RedrockFeature.m_142674_` stays the single entry point, and every other part of the configuration stays untouched.

Inside `m_7715_`, the test first looks at the thread-local. If it is set, the answer is whether the state's block is in that set. If it is not set, the test falls back to the old path: it builds `base_blocks` lazily as stone and checks against it. That fallback keeps the rule test's behaviour intact for any call that arrives outside a redrock placement, and it costs nothing in the normal path.

Restoring the previous thread-local value, rather than always removing it, covers a nested placement on the same thread without leaking a dimension's blocks into the outer call. When there was no previous value, the code calls `remove()` instead of `set(null)` so the worker thread does not carry an empty slot around. The `finally` block also means that an exception thrown inside `OreFeature` cannot leave a stale set behind for the next feature that thread places.

Take a concrete call: a placement in thesus whose vein reaches a stone block. Today `generate_dimensions` contains the thesus key, `super.m_142674_` runs, `m_7715_` builds `base_blocks` as stone, and the result is true, so the block becomes redrock. Under the new code the gate finds thesus among the map's keys. `replaceablesIn` resolves the supplier into a set holding stone and the thread-local is set to it. `m_7715_` sees that set and again answers true. For a non-stone block in the same vein, both versions answer false. For a placement in any other dimension, both versions return false from `m_142674_` before `OreFeature` runs, so no rule test is consulted at all.

Nothing a caller can see changes. `feature()` still builds the same configured feature from `RedrockFeatureRuleTest.INSTANCE`, the default redrock state and size 24. The placed feature keeps the same count, spread, height anchors and biome filter, and `placedFeature()` and `GENERATE_BIOMES` keep their types and values, so the registration line that uses them is unaffected. The rule test type and its registration id in `init` are not touched either, so anything serialised with that id still decodes.

Several comments change with the code. The file header no longer claims a single block type and instead points at the table. The comment in `feature()` says what "matches" means during placement. The doc on `base_blocks` says it is now only the fallback. The doc on `m_7715_` describes both sources of the block set, while keeping the remark that the random argument plays no part. The existing remark about the dimension check happening after the placement modifiers is still true and stays. I add a short note next to it explaining why the blocks travel through the thread-local.

There are a few edge cases. A supplier that throws, for example one that names a mod block not yet registered, only runs at placement time, long after registration has finished. A dimension key present in the map always yields a set, because `generate_dimensions` is derived from the same keys, so the thread-local is never set to null by accident. An entry mapped to an empty list would let the gate pass while the vein replaces nothing, which is a legitimate way to switch a dimension off without deleting its entry.

A test should pin down three things. In thesus, stone is replaced and other blocks are not. In a dimension missing from the table, `m_142674_` returns false. After `m_142674_` returns or throws, the thread-local is empty again, and a direct call to `m_7715_` outside placement still treats stone as replaceable. A further case should add a second dimension with a different block list and confirm that each dimension replaces only its own blocks.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's redrock block that replace only one block type, and only in the
- * high_quality_amogus_mod:thesus dimension. feature() creates the instance and stores its
+ * Generates veins of the mod's redrock block, only in the dimensions listed in
+ * REPLACEABLE_BY_DIMENSION, and in each of them only over the blocks listed for that dimension
+ * (today just stone, in the high_quality_amogus_mod:thesus dimension). feature() creates the
+ * instance and stores its
  * configured and placed holders in static fields. It calls
  * HighQualityAmogusModModBlocks.REDROCK.get(), so it has to run after that block has been
  * registered. The ore configuration takes its replace test from the nested rule test, whose type
@@ -12,8 +14,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.highqualityamogusmod.init.HighQualityAmogusModModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +57,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new RedrockFeature();
 		// The vein places the default state of redrock wherever the shared rule test INSTANCE
-		// matches; 24 is passed as the OreConfiguration size.
+		// matches, which during placement means one of the blocks listed for the current
+		// dimension; 24 is passed as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("high_quality_amogus_mod:redrock", FEATURE, new OreConfiguration(RedrockFeatureRuleTest.INSTANCE, HighQualityAmogusModModBlocks.REDROCK.get().m_49966_(), 24));
 		// Modifiers run in list order: 14 attempts, each spread within the chunk, given a height
 		// between the anchors built from 12 and 256, then passed through the biome filter.
@@ -66,10 +72,30 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked on every placement call; in any other dimension m_142674_ returns false before
-	 * OreFeature does any work.
+	 * Every dimension redrock veins may generate in, mapped to the blocks a vein may replace
+	 * there. The lists are suppliers so that mod blocks can be named before they are registered;
+	 * each is resolved on first use in its dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("high_quality_amogus_mod:thesus")));
+	private static final Map<ResourceKey<Level>, Supplier<List<Block>>> REPLACEABLE_BY_DIMENSION = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("high_quality_amogus_mod:thesus")), () -> List.of(Blocks.f_50069_));
+	private static final Map<ResourceKey<Level>, Set<Block>> RESOLVED_REPLACEABLES = new ConcurrentHashMap<>();
+	/**
+	 * The replaceable blocks of the dimension being placed in, set only while m_142674_ runs.
+	 */
+	private static final ThreadLocal<Set<Block>> CURRENT_REPLACEABLES = new ThreadLocal<>();
+
+	private static Set<Block> replaceablesIn(ResourceKey<Level> dimension) {
+		Supplier<List<Block>> blocks = REPLACEABLE_BY_DIMENSION.get(dimension);
+		if (blocks == null)
+			return null;
+		return RESOLVED_REPLACEABLES.computeIfAbsent(dimension, key -> Set.copyOf(blocks.get()));
+	}
+
+	/**
+	 * Checked on every placement call; in any dimension without an entry in
+	 * REPLACEABLE_BY_DIMENSION m_142674_ returns false before OreFeature does any work.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(REPLACEABLE_BY_DIMENSION.keySet());
 
 	public RedrockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,15 +116,20 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused afterwards; it holds a single block.
+		 * Fallback for calls made outside a redrock placement, when no dimension is known. Built
+		 * on the first such call and reused afterwards; it holds a single block.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the block behind the given state is in base_blocks; the random argument
-		 * plays no part in the result.
+		 * True only when the block behind the given state is among the replaceable blocks of the
+		 * dimension currently being placed in, or in base_blocks when no placement is running; the
+		 * random argument plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Set<Block> replaceables = CURRENT_REPLACEABLES.get();
+			if (replaceables != null)
+				return replaceables.contains(blockAt.m_60734_());
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50069_);
 			}
@@ -113,10 +144,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
 		// The dimension is checked here rather than through a placement modifier, so the placed
 		// feature's list still runs fully before this rejection.
-		return super.m_142674_(context);
+		// OreFeature runs the rule test within this call on this thread, so the dimension's
+		// blocks are handed to it through CURRENT_REPLACEABLES for the duration of the call.
+		Set<Block> previous = CURRENT_REPLACEABLES.get();
+		CURRENT_REPLACEABLES.set(replaceablesIn(dimension));
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				CURRENT_REPLACEABLES.remove();
+			else
+				CURRENT_REPLACEABLES.set(previous);
+		}
 	}
 }
